The two error rows, shown when a location has no weather data, ask for the theme's primary colour on their trailing icon, but the no-data icon never takes that colour. It is always drawn untinted, so the setting has no visible effect and the icon does not follow the theme.

The no-data icon should appear in the primary colour in both the named error row and the live-location error row. Regular weather icons must keep their own colours, and texts, placeholders, clipping and the chevron option of the error rows should stay as they are.

Both error rows build a `colors` value with `ListItemDefaults.colors(trailingIconColor = MaterialTheme.colorScheme.primary)` and hand it to `ListItem`. That is the only colour they override, so the intent is clear: the icon in the trailing slot of an error row is meant to be drawn in the primary colour. The trailing slot holds `TemperatureSideItem`, which is given `R.drawable.ic_weather_no_data` as its icon.

The override never reaches that icon. `ListItem` applies `trailingIconColor` by providing it as the content colour of the trailing slot, and a Material 3 `Icon` picks it up only through its default tint, which is `LocalContentColor.current`. The plain-icon branch of `TemperatureSideItem` does not use that default. It passes `tint = Color.Unspecified`, which tells `Icon` to apply no colour filter at all. The colour is therefore provided and then ignored.

The error rows always end up in that branch, because they pass no alert colours. So this is not an occasional failure that depends on the data. Every error row, named or live, draws the no-data icon in whatever colours the drawable itself contains, in every theme.

`Color.Unspecified` is still right for the rows that do have weather. Their icons are drawn in their own colours on purpose, as the comment in that branch says. If I simply removed the tint argument, or made `LocalContentColor.current` the tint for everyone, a normal row would have its weather icon flattened to the default trailing colour of `ListItem`. The fix has to distinguish the two cases, and the caller is the one that knows which case applies.

I therefore want `TemperatureSideItem` to accept the tint of the plain icon as a parameter called `weatherIconTint`, with `Color.Unspecified` as its default. Callers that do not mention it get exactly the present drawing, and only the error rows supply a value. The function is private, so the extra parameter is no concern for other files. I put it last in the list, which means that no existing argument moves.

For the value there are two candidates: `MaterialTheme.colorScheme.primary` passed directly, or `LocalContentColor.current`. Passing primary directly would work, but then the same colour would be stated twice, once in `colors` and once at the call, and the first statement would still do nothing for the icon. Reading `LocalContentColor.current` makes the existing override effective and leaves one place that decides the colour.

The position of that read matters. `ListItem` provides the trailing colour only around the content of the trailing slot, so the read has to happen inside the `trailingContent` lambda. If it were placed next to `colors`, before the `ListItem` call, it would return the content colour of whatever surrounds the row, which is probably a neutral text colour. That mistake would compile and look plausible, so I want a short comment at the call that explains it.

The two error rows are the same code apart from the overline: one shows `TitleText(locationName)`, the other shows `LiveLocationItem()`. The override is ineffective in both because it was written out in both. Since the correct version has this subtle requirement about where the colour is read, I prefer to have it once. A private `WeatherLocationNoDataListItem` that takes the overline as a composable parameter can hold the headline, the clip, the colours and the trailing item, and both public rows can delegate to it.

The public signatures of `WeatherLocationErrorListItem` and `WeatherLocationLiveErrorListItem` do not change, so code that calls them compiles as before. The modifier is passed through untouched and the clip is still chained after it, so anything a caller attaches keeps its position outside the rounded corners. `showClickable` is forwarded as well, and so a row that asks for no chevron still gets none.

As a first example, take `WeatherLocationErrorListItem("Utrecht")` in a theme whose primary colour is `Color(0xFF6750A4)`. At present `ListItem` provides that purple to the trailing slot, but the icon receives `Color.Unspecified` and is drawn in the drawable's own colours. With the new parameter, `LocalContentColor.current` evaluates to `Color(0xFF6750A4)` inside the slot, that value arrives as `weatherIconTint`, and the icon is drawn in purple. The headline is `...` both before and after, and the name is still in the overline.

As a second example, take a normal row with neither alert colour set. It calls `TemperatureSideItem` without `weatherIconTint`, so the default `Color.Unspecified` reaches the same `Icon` that has it hard-coded today, and the weather icon keeps its own colours. A row that shows the alert badge does not reach the plain-icon branch, so the new parameter has no influence there. I want the documentation of `TemperatureSideItem` to say so, because otherwise a later reader could expect the tint to apply to the badge too.

One consequence deserves a look on a device. A tint replaces every opaque pixel of a drawable with a single colour, so if `ic_weather_no_data` consists of several overlapping filled shapes, it would lose its inner detail. It is probably a simple outline, given that the rows already request a single colour for it, but this still has to be checked in both the light and the dark theme.

Some comments have to move along with the code. The remark that alert colours are never passed belongs to the shared row once that row makes the call, and the named error row should point there instead. The comment in the plain-icon branch currently speaks as if the icon is always untinted, which stops being true for the error rows. The overview at the top of the file should mention that the error rows are the exception.

A test should pin the colour rather than the structure. Rendering each error row in a theme with a conspicuous primary colour and capturing the image is enough to check that the icon area contains that colour, and repeating it with a different primary colour shows that the icon follows the theme. A matching capture of a normal row without alert colours should confirm that its icon keeps the drawable's colours. I would also check the live error row separately, since its overline is the one thing that still differs, and run one error row with `showClickable = false` to confirm that the flag is forwarded.

@@ -3,8 +3,10 @@
  * error rows that show placeholder data. Each row is a Material 3 ListItem clipped to rounded
  * corners whose trailing slot is filled by TemperatureSideItem. TemperatureSideItem lays out the
  * weather icon, the temperature text and an optional chevron. It draws the icon inside a coloured
- * badge only when both alert colours are supplied. TitleText and SubtitleText hold the two text
- * styles used for row headlines.
+ * badge only when both alert colours are supplied. Without a badge the icon keeps its own colours,
+ * except in the error rows: they share one layout, which tints the no-data icon with the trailing
+ * icon colour of the ListItem. TitleText and SubtitleText hold the two text styles used for row
+ * headlines.
  */
 package nl.obvomex.weer.ui.main.location.weather
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -109,12 +112,47 @@
 
 /**
  * Error row for a named location. The name moves to the overline slot and the headline becomes a
- * literal "..." placeholder. Alert colours are never passed, so TemperatureSideItem always takes
- * its plain-icon branch.
+ * literal "..." placeholder. Everything except the overline is laid out by
+ * WeatherLocationNoDataListItem.
  */
 @Composable
 fun WeatherLocationErrorListItem(
     locationName: String,
+    modifier: Modifier = Modifier,
+    showClickable: Boolean = true
+) {
+    WeatherLocationNoDataListItem(
+        overlineContent = { TitleText(locationName) },
+        modifier = modifier,
+        showClickable = showClickable
+    )
+}
+
+/**
+ * Error variant of the live row: it has no location name, shows the live overline and the same
+ * no-data temperature and icon as WeatherLocationErrorListItem.
+ */
+@Composable
+fun WeatherLocationLiveErrorListItem(
+    modifier: Modifier = Modifier,
+    showClickable: Boolean = true
+) {
+    WeatherLocationNoDataListItem(
+        overlineContent = { LiveLocationItem() },
+        modifier = modifier,
+        showClickable = showClickable
+    )
+}
+
+/**
+ * Shared layout of both error rows: a literal "..." headline with the given overline, and the
+ * no-data temperature and icon in the trailing slot. Alert colours are never passed, so
+ * TemperatureSideItem always takes its plain-icon branch, where the icon is tinted with the
+ * trailing icon colour that is set here.
+ */
+@Composable
+private fun WeatherLocationNoDataListItem(
+    overlineContent: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     showClickable: Boolean = true
 ) {
@@ -126,41 +164,16 @@
     ListItem(
         headlineContent = { Text(text = "...") },
         modifier = modifier.clip(RoundedCornerShape(medium)),
-        overlineContent = { TitleText(locationName) },
+        overlineContent = overlineContent,
         trailingContent = {
+            // ListItem provides trailingIconColor as the content colour of this slot only, so
+            // LocalContentColor has to be read inside this lambda.
             TemperatureSideItem(
                 temperatureText = stringResource(R.string.generic_no_data_temperature),
                 weatherIcon = R.drawable.ic_weather_no_data,
                 weatherDescription = "",
-                showClickable = showClickable
-            )
-        },
-        colors = colors
-    )
-}
-
-/**
- * Error variant of the live row: it has no location name, shows the live overline and the same
- * no-data temperature and icon as WeatherLocationErrorListItem.
- */
-@Composable
-fun WeatherLocationLiveErrorListItem(
-    modifier: Modifier = Modifier,
-    showClickable: Boolean = true
-) {
-    val colors = ListItemDefaults.colors(
-        trailingIconColor = MaterialTheme.colorScheme.primary
-    )
-    ListItem(
-        headlineContent = { Text(text = "...") },
-        modifier = modifier.clip(RoundedCornerShape(medium)),
-        overlineContent = { LiveLocationItem() },
-        trailingContent = {
-            TemperatureSideItem(
-                temperatureText = stringResource(R.string.generic_no_data_temperature),
-                weatherIcon = R.drawable.ic_weather_no_data,
-                weatherDescription = "",
-                showClickable = showClickable
+                showClickable = showClickable,
+                weatherIconTint = LocalContentColor.current
             )
         },
         colors = colors
@@ -200,6 +213,8 @@
 /**
  * Shared trailing content for every row above. Icon, text and chevron are laid out left to right
  * and centred vertically, and each is followed by small end padding except the chevron.
+ * weatherIconTint applies only to the plain icon, not to the icon in the alert badge. Its default
+ * leaves the drawable in its own colours.
  */
 @Composable
 private fun TemperatureSideItem(
@@ -210,6 +225,7 @@
     showClickable: Boolean = true,
     alertColor: Color? = null,
     alertTextColor: Color? = null,
+    weatherIconTint: Color = Color.Unspecified,
 ) {
     Row(
         modifier = modifier.padding(vertical = small),
@@ -236,12 +252,13 @@
                 )
             }
         } else {
-            // Color.Unspecified leaves the drawable untinted, so it is drawn in its own colours.
+            // The default tint, Color.Unspecified, leaves the drawable in its own colours. The
+            // error rows pass a real colour here, which replaces the colours of the drawable.
             Icon(
                 painter = painterResource(weatherIcon),
                 contentDescription = weatherDescription,
                 modifier = Modifier.padding(end = small),
-                tint = Color.Unspecified
+                tint = weatherIconTint
             )
         }
         Text(
